Once the teaching materials of a class have loaded, the screen offers no way to load them again. The retry sits on the error layout, which only a failed load brings up, so a material added meanwhile stays unseen until the user leaves and comes back. Add a refresh action to the toolbar. It should keep the current rows readable while it runs and after it fails, with the usual toast on failure. It should be unavailable while a load is running. The toolbar should also tell when the rows on screen were loaded.

The screen loads its list when it opens, and after that the only thing that calls getData again is the retry hook on the loading view. That hook hangs on the error layout, so it helps after a failed load and never after a good one. A user who has the list open has to go back and enter again to see whether anything has changed.

The obvious small step is a button that calls getData as it stands. That works on a good connection but is unpleasant on a bad one, because getData begins with loadingView.startLoading() every time, and both failure paths end with loadingView.finishLoading(1). A user with a perfectly readable list would tap refresh, lose the network for a moment, and probably end up facing the error layout instead of the rows. The adapter still holds the items at that point, so the screen would be hiding good data for no reason.

So the real need is to tell two situations apart: a request made before any list has arrived, and a request made afterwards. I keep that as a boolean, materialsLoaded, set once a reply with code 1 has been put into the adapter. While it is false, everything about the loading view stays as it is: startLoading at the start, finishLoading(0) on success, finishLoading(1) on failure. Once it is true, the request leaves the loading view alone and only the toast reports a failure.

I could ask the adapter for its row count instead of keeping a flag. The two differ for a class that has no materials. There the server has answered properly and the blank list is the truth, so I want a later failure to behave like any other failed refresh and not swap in the error layout. The flag says what I mean, which is that a good answer has come in, whatever its length.

For the control itself I use an item in the toolbar's own menu, built in code next to the rest of the toolbar setup. A pull gesture would also be natural for a list, but it needs a wrapper around the list in the layout resource, and this can be done wholly within the activity. The item carries its own click listener, so it doesn't depend on how the base activity treats options menus.

Refreshing by hand makes overlapping requests possible. Two quick taps would send two requests, and whichever reply came last would win, even if it were the older one. I guard getData with requestRunning and return early while it is set. The same switch disables the toolbar item and changes its label from 刷新 to 加载中, which also gives the user a sign of progress now that the loading view stays out of the way during a refresh.

The switch has to be released on every outcome, or the action would stay dead for the rest of the screen's life. In onSuccess I release it before looking at the code, so accepted and rejected replies are both covered, and onFailure releases it first as well. The item also has to exist before the first request, since that request already disables it. Creating it along with the toolbar, ahead of the loading view, takes care of that.

Keeping old rows after a failed refresh has a cost: once the toast has faded, nothing on screen says that the rows are not fresh. That is why the toolbar gets a subtitle with the load time, written only when a list has been accepted. A failed refresh leaves it untouched, so it keeps describing the rows that are actually there. I include the date and not just the hour, because a screen left open overnight would otherwise show a misleading time. DateUtils formats both in the user's locale. The subtitle text is set to white to match the title.

Take class 11, which opens with two materials. The reply has code 1, the adapter receives two items and the loading view ends with 0, exactly as now. Suppose a third material is then added on the server. Under the present lines the user keeps looking at two rows, with nothing to tap. With the new lines a tap on 刷新 sends the request again, the two rows stay up in the meantime, and the reply clears the adapter and fills it with three. The subtitle moves to the new time.

Now let that refresh fail with status code 500 and the error text timeout. The toast reads "getNGTeachingMaterialList error, statusCode: 500, errorMsg: timeout", the same text as today. If getData were simply run again under the present lines, finishLoading(1) would follow. With the new lines materialsLoaded is true, so the two rows and their old load time stay, and the action becomes available again. If the same failure hits the very first load, materialsLoaded is false and finishLoading(1) brings the error layout exactly as before.

From the error layout there are then two ways to try again, the layout itself and the toolbar action. Both go through getData with no list loaded, so they behave identically, including the startLoading call. I see no reason to hide the action in that state. It would only add another condition for the same result.

Three comments need attention, because they state that a failure always ends loading with 1: the one at the top, the one about the code, and the one in onFailure. After this, that holds only until the first list has arrived. The comment on clearing before addAll remains right, and it matters more now, since repeated loads after a success become ordinary. Callers are unaffected: the class detail screen still starts this one with a class id, and that entry point needs no new argument.

Tests should pin the states rather than the label. After a good first load, a rejected reply must leave the row count and the subtitle unchanged and must not end loading with 1. A good refresh must replace the rows, so two followed by three gives three and not five. While a request is pending, the item must be disabled and a second call must send nothing. After each of the three outcomes the item must be enabled again. A failed first load must still end with 1.

One thing remains to be checked on a device. The title colour is set in code, which suggests that the theme doesn't supply white for this toolbar, and the action's text colour comes from the theme. If it turns out too dark, the fix belongs in the toolbar's theme in the layout and not here, and the behaviour described above doesn't depend on it.

@@ -4,8 +4,10 @@
  * adapter, and triggers the first load. getData requests the material list and does not hand the
  * raw content to the adapter. It first converts the content through
  * ClassMaterialViewModel.teachingMaterialTransform, and the adapter holds those view models.
- * Rejected replies and network failures both toast and end loading with 1, and tapping the error
- * layout retries.
+ * A refresh action in the toolbar runs the same request again. Rejected replies and network
+ * failures both toast. Before the first list has arrived they also end loading with 1, and tapping
+ * the error layout retries. Afterwards the rows stay on screen, and the toolbar subtitle tells
+ * when they were loaded.
  */
 package com.ralnora.wencourse.trainingclass.view;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +35,12 @@
 public class ClassTeachingMaterialListActivity extends BaseActivity {
 
     /**
+     * Labels of the toolbar action, when it can be tapped and while a request is running.
+     */
+    private static final String REFRESH_TITLE = "刷新";
+    private static final String LOADING_TITLE = "加载中";
+
+    /**
      * From the "class_id" extra, 0 when missing, and sent in every material request.
      */
     private int classId;
@@ -38,6 +48,17 @@
     private LoadingView loadingView;
     private ListView teachingMaterialListView;
     private ClassMaterialAdapter classMaterialAdapter;
+    private MenuItem refreshItem;
+    /**
+     * True from the start of a material request until its reply or failure, so that only one
+     * request runs at a time.
+     */
+    private boolean requestRunning;
+    /**
+     * True once a material list has arrived, even an empty one. From then on requests leave the
+     * loading view alone, and a failed one keeps the rows.
+     */
+    private boolean materialsLoaded;
 
     /**
      * Stores the id under "class_id" so findView can read it back.
@@ -56,12 +77,25 @@
 
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.icon_back_24);
         toolbar.setTitle("班级教材");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // The item has to exist before the first load, because every request switches it off and
+        // on again.
+        refreshItem = toolbar.getMenu().add(REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getData();
+                return true;
             }
         });
 
@@ -96,20 +130,30 @@
 
 
     private void getData() {
-        loadingView.startLoading();
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
+        // A refresh keeps the rows readable, so only a load without a list covers the screen.
+        if (!materialsLoaded) {
+            loadingView.startLoading();
+        }
         NGClassDetailRequestModel requestModel = new NGClassDetailRequestModel(classId);
 
         mDataInterface.getNGTeachingMaterialList(context, requestModel, new HttpResponse2(ClassTeachingMaterialRespModel.class) {
             @Override
             public void onSuccess(Object bean) {
 
+                setRequestRunning(false);
                 ClassTeachingMaterialRespModel respModel = (ClassTeachingMaterialRespModel)bean;
 
                 // A code of 1 is the only success path. Any other value toasts the server message
-                // and ends loading with 1.
+                // and counts as a failed load.
                 if (respModel.getCode() == 1) {
 
-                    loadingView.finishLoading(0);
+                    if (!materialsLoaded) {
+                        loadingView.finishLoading(0);
+                    }
                     // The server content is converted first because the adapter is filled with
                     // ClassMaterialViewModel items, not the raw response entries.
                     List<ClassMaterialViewModel> viewModelList = ClassMaterialViewModel.teachingMaterialTransform
@@ -119,21 +163,48 @@
                     classMaterialAdapter.clear();
                     classMaterialAdapter.addAll(viewModelList);
                     classMaterialAdapter.notifyDataSetChanged();
+                    markMaterialsLoaded();
                 }
                 else {
                     ToastUtil.show(context, respModel.getMessage());
-                    loadingView.finishLoading(1);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // The toast carries the status code and error text, and loading ends with the same
-                // 1 as a rejected reply.
+                setRequestRunning(false);
+                // The toast carries the status code and error text, and the screen is left as after
+                // a rejected reply.
                 ToastUtil.show(context, "getNGTeachingMaterialList error, statusCode: "
                         + statusCode + ", errorMsg: " + errorMsg);
-                loadingView.finishLoading(1);
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        refreshItem.setEnabled(!running);
+        refreshItem.setTitle(running ? LOADING_TITLE : REFRESH_TITLE);
+    }
+
+    /**
+     * Notes that the rows are current and shows the load time, with the date because the screen
+     * may stay open for long.
+     */
+    private void markMaterialsLoaded() {
+        materialsLoaded = true;
+        toolbar.setSubtitle("更新于 " + DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+    }
+
+    /**
+     * Brings up the error layout only while there is no list that it would hide.
+     */
+    private void showLoadError() {
+        if (!materialsLoaded) {
+            loadingView.finishLoading(1);
+        }
     }
 }
